The patient-history tests only describe what happens to one patient's history. Nothing checks that saving for one admitted patient leaves another's text alone, or that a patient with no history gets an empty screen instead of someone else's. The blank-history check runs only when nothing is stored, so a stored history being wiped by a blank save would go unnoticed. Please cover both situations, keeping every existing check. Mixing up or losing clinical notes is the worst thing this screen could do, so the tests should catch it.

The header comment lists what this class covers: the first save inserts a row, reopening shows it, a second save updates that same row, and a blank history is refused. All of that is told from the point of view of a single patient. The history query has no WHERE clause, so it returns whatever is in tblPatientHistory, which is useful here, because a test with two patients can see the whole table and notice damage done to the wrong row.

The gap matters because of how an update can go wrong. Suppose the screen updates HistoryDetail without restricting it to the chosen patient. With only one row in the table the result is indistinguishable from a correct update. With rows for UHID 201 and 202, the same mistake puts "Chest pain eased" on both. Similarly, a lookup that ignores the patient would show the first stored text to everyone, and only a second patient with nothing stored can expose that.

The blank check has a matching weakness. Today it selects UHID 201, registration 11, saves three spaces, expects the error "patient history can't be empty" and then expects an empty table. That settles the insert path. It says nothing about the state where a row already exists, where the screen takes its other path and a blank could overwrite real text. For the input "   " the present lines compare history() with an empty list. I want a further stage where "Chest pain" is stored first, the same three spaces are tried on a newly opened screen, and the HistoryDetail column still gives a list holding just "Chest pain".

For two patients I need registrations in the database. The list test builds them inline with one server.sql call: three patients, with registrations 11 and 12 admitted and 13 discharged. Copying that block into each test would leave several versions of the same ids to keep in step, so I move it unchanged into registerPatients and call it from all three tests. The list test keeps its comment about the third registration and its expectation of two names, so its meaning does not shift. The blank test did not register anyone before. I register there too, because it now performs a real save and the tables may well require the patient to exist.

To open the screen I follow what the blank test already does: set PatientListActivity.selectedPatient and build PatientHistory directly. Going through the list for every switch of patient would also work, but it would tie these cases to search and row order, which is not what they are about. The assignment and the build always belong together, so openFor takes a patient and does both. Forgetting the assignment would otherwise leave the previous patient selected, which in a test about mixing patients would be a particularly confusing mistake.

The first patient object keeps the same constructor arguments the blank test uses now. The second one copies that shape and takes its UHID, registration number, name, address, age and sex from the second registered row. The remaining positional arguments stay as they are for the first patient; I am not inferring anything from them, and the assertions rest only on UHID 202 and registration 12.

The new test interleaves the saves on purpose. It saves "Chest pain" for 201, opens 202 and expects an empty field, then saves "Fever for three days" and expects the created message. That message pins that the second patient gets an insert and not an update of the first one's row. Then it goes back to 201, saves "Chest pain eased" and expects the updated message. At the end the table must hold exactly 201, 11, "Chest pain eased" and 202, 12, "Fever for three days". Updating the older row last means an implementation that touches only the newest row would fail as well.

The query has no ORDER BY, so I sort the rows by UHID before comparing. Turning them into a set would also remove the ordering question, but it would hide an identical duplicate row, and the number of rows is part of what I want pinned. I compare only the first three columns; the date is a separate concern, and leaving it out keeps this test about ownership of the text.

One case I leave alone is a patient who is admitted again under a new registration number. Whether the old history should then appear is a product decision, and I would have to check how the screen looks histories up before asserting either answer. The header comment does need to grow, since it would otherwise understate the coverage: it should say that an update leaves other patients' rows alone and that a blank is refused over a stored history too.

@@ -1,7 +1,8 @@
 /*
  * Covers the IPD patient-history screen. The list shows only patients not discharged and filters
  * by search. The first save inserts a history row, reopening shows it, and a second save updates
- * that same row. A blank history is refused.
+ * that same row, leaving other patients' rows alone. A blank history is refused, whether or not
+ * one is already stored.
  */
 package com.dalrera.medicare
 
@@ -32,6 +33,28 @@
     private fun history(): List<List<Any?>> =
         server.rows("SELECT UHID, IPDNo, HistoryDetail, CAST(EntryDateTime AS DATE) FROM tblPatientHistory")
 
+    private val firstPatient =
+        ViewIPDPatient(201, 11, 0, null, null, "Ram", null, "Thapa", "Pokhara", 1, 0, 0, 40, "Years", "Male")
+    private val secondPatient =
+        ViewIPDPatient(202, 12, 0, null, null, "Gita", null, "Shrestha", "Butwal", 1, 0, 0, 35, "Years", "Female")
+
+    /** Registers two admitted patients and a third who is already discharged. */
+    private fun registerPatients() {
+        server.sql(
+            "INSERT INTO TblPatient (UHID, SrNo, Fname, Lname, Age, AgeType, Sex, Address) VALUES " +
+                    "(201, 1, 'Ram', 'Thapa', 40, 'Years', 'Male', 'Pokhara'), " +
+                    "(202, 2, 'Gita', 'Shrestha', 35, 'Years', 'Female', 'Butwal'), " +
+                    "(203, 3, 'Mohan', 'Karki', 50, 'Years', 'Male', 'Dharan')",
+            "INSERT INTO tblIPDRegistration (Regno, UHID, IsDischarge) VALUES (11, 201, 0), (12, 202, 0), (13, 203, 1)"
+        )
+    }
+
+    /** Sets the static selectedPatient directly, for tests that open no list to pick from. */
+    private fun openFor(patient: ViewIPDPatient): PatientHistory {
+        PatientListActivity.selectedPatient = patient
+        return Robolectric.buildActivity(PatientHistory::class.java).setup().get()
+    }
+
     private fun save(screen: PatientHistory, text: String) {
         screen.findViewById<TextView>(R.id.etPatientHistory).text = text
         screen.findViewById<View>(R.id.btSave).performClick()
@@ -40,13 +63,7 @@
     @Test
     fun listsAdmittedPatientsAndSavesThenUpdatesAHistory() {
         // The third registration is discharged, so only two patients should be listed.
-        server.sql(
-            "INSERT INTO TblPatient (UHID, SrNo, Fname, Lname, Age, AgeType, Sex, Address) VALUES " +
-                    "(201, 1, 'Ram', 'Thapa', 40, 'Years', 'Male', 'Pokhara'), " +
-                    "(202, 2, 'Gita', 'Shrestha', 35, 'Years', 'Female', 'Butwal'), " +
-                    "(203, 3, 'Mohan', 'Karki', 50, 'Years', 'Male', 'Dharan')",
-            "INSERT INTO tblIPDRegistration (Regno, UHID, IsDischarge) VALUES (11, 201, 0), (12, 202, 0), (13, 203, 1)"
-        )
+        registerPatients()
         val list = fromHome<PatientListActivity>("IPD", R.id.cvPatientHistory)
         val rows = list.findViewById<RecyclerView>(R.id.rvPatientList)
         assertEquals(listOf("Gita Shrestha", "Ram Thapa"), rows.texts(R.id.tvFullName).sorted())
@@ -74,14 +91,38 @@
 
     @Test
     fun anEmptyHistoryIsRefused() {
-        // Set directly, since this test opens no list to pick from.
-        PatientListActivity.selectedPatient =
-            ViewIPDPatient(201, 11, 0, null, null, "Ram", null, "Thapa", "Pokhara", 1, 0, 0, 40, "Years", "Male")
-        val screen = Robolectric.buildActivity(PatientHistory::class.java).setup().get()
+        registerPatients()
+        val screen = openFor(firstPatient)
         // Text of only spaces counts as empty.
         save(screen, "   ")
         assertEquals("patient history can't be empty", screen.findViewById<TextInputLayout>(R.id.tiPatientHistory).error)
         // The refused save wrote nothing.
         assertEquals(emptyList<Any>(), history())
+
+        // A blank can't replace a stored history either.
+        save(openFor(firstPatient), "Chest pain")
+        val filled = openFor(firstPatient)
+        save(filled, "   ")
+        assertEquals("patient history can't be empty", filled.findViewById<TextInputLayout>(R.id.tiPatientHistory).error)
+        assertEquals(listOf("Chest pain"), history().map { it[2] })
+    }
+
+    @Test
+    fun eachPatientKeepsTheirOwnHistory() {
+        registerPatients()
+        save(openFor(firstPatient), "Chest pain")
+        // The second patient has no history yet, so the first one's text must not show.
+        val screen = openFor(secondPatient)
+        assertEquals("", screen.findViewById<TextView>(R.id.etPatientHistory).text.toString())
+        save(screen, "Fever for three days")
+        assertEquals("Patient history successfully created", latestDialogText(R.id.tvMessage))
+
+        save(openFor(firstPatient), "Chest pain eased")
+        assertEquals("Patient history successfully updated", latestDialogText(R.id.tvMessage))
+        // Sorted by UHID, since the query promises no order.
+        assertEquals(
+            listOf(listOf(201, 11, "Chest pain eased"), listOf(202, 12, "Fever for three days")),
+            history().map { it.take(3) }.sortedBy { it[0] as Int }
+        )
     }
 }
